When a natively controlled mob reports itself riderless, or lists only its first seat, while riders are still attached, nothing in the log says so. The same silence covers a control lease ending, a passenger who is not seated on a multi-seat mount, and the seat list being put back in order, even when that leaves an occupant out. This makes mount problems very hard to trace. We want debug output for these events that stays readable however often the mob is queried, plus a visible warning when an occupant loses a seat. Mount behaviour must not change.

The hooks in this mixin deliberately give answers that disagree with the real passenger list. When PlayerMountControl.nativeControllerQuery is true for a mob, the first passenger becomes null and isVehicle becomes false, and the mode value makes the enumeration either empty or cut down to the first seat. None of these places leaves a trace. Someone looking at a mob that behaves as if riderless cannot tell from the log whether the riders are really gone or are only being hidden.

The boarding side has the same gap. After addPassenger on a multi-seat mount, the hook returns without a word if the newcomer is not in f_19823_, and otherwise it overwrites f_19823_ with a rebuilt list. Both outcomes matter when a driver ends up in the wrong seat, and neither can be seen today.

The rebuild also has one outcome that deserves more than a trace. It keeps members of the earlier list that are still aboard, then adds the newcomer. Anyone else who got into the list during the add is left out. Take previous as [A], passenger C and a current list of [A, X, C]: the result is [A, C], and X disappears from the mount while probably still believing it rides it. The present lines do this silently. I keep the result as it is, because changing seat rules is a separate decision, but I compare sizes and log a warning that shows both lists.

The ordinary reorder gets a debug message instead. With previous [A, B], passenger C and a list of [C, A, B] after the add, the rebuilt list is [A, B, C] both now and afterwards. The difference is that the log then shows the list before and after. If the add already produced [A, B, C], the two lists are equal and nothing is written, since nothing was corrected.

The awkward part is the three query hooks. Such getters probably run many times per tick, so a message on every hidden answer would bury the log. My first thought is to log only when the answer changes, but that relies on the answer being steady for a mob. The names nativeControllerQuery and nativeControllerMode leave open that the result depends on who is asking, and then it could flip back and forth all the time. Logging each kind of hidden answer once per occupancy has a firm bound whatever those methods do.

So I keep a small set of bits on the entity, one for each kind: first passenger hidden, all passengers hidden, later seats hidden, and vehicle state hidden. That is at most four messages between one empty state and the next. Each message carries the mob and the riders actually attached, which is exactly the fact the getters conceal. I read f_19823_ directly for this, because asking getPassengers would return the narrowed answer.

Mode 2 needs care. With seats [driver, gunner] the hook reports [driver], so one rider is hidden and a message is right. With only [driver] aboard it also reports [driver], and nothing is hidden. I therefore log that kind only when the list holds more than one entity. Since the bit stays clear in the single-rider case, the message still appears once a gunner joins. Modes other than 1 and 2 leave the hook without setting an answer, and I add nothing for them because no answer is altered there.

The bits have to be cleared when the mount empties, otherwise a second ride on the same mob would be silent. The removal hook already detects that state before calling PlayerMountControl.emptyVehicle, so it is the natural place. I clear them before that call, so that anything it triggers starts from a fresh state. The message there says that no passengers are left after removing the given entity, which holds even if that entity was not aboard in the first place.

Building a message calls toString on entities, and some subclass might query its own passengers from there. The bit is therefore set before the message is assembled, so a call that comes back for the same kind returns at once. The level check comes before the bit is set, which means that turning debug on in the middle of a ride still yields the messages. With debug off, a hidden answer costs a bit test and a level check, and no strings are built.

For the logger I use System.Logger from the standard library. It needs no new import and no dependency that these lines do not already rely on. I build plain strings, behind a level check for the debug messages, rather than passing entities as format arguments, so the text describes the moment of the event even if the backend writes it later. How debug output for this logger is switched on depends on the logging setup of the game, which still has to be checked; the warning should normally pass default thresholds.

Splitting the early return in the boarding hook must not alter its logic. A null previous still returns first and silently, which is right because it means there is no saved order to restore. A newcomer missing from f_19823_ still returns without touching the list, only now with a debug message naming the entity and the current occupants.

A test should pin down that the answers and lists are identical with debug on and off, and that repeated hidden queries during one ride give a single message per kind. It should also check that a new ride after the mount empties reports again, that mode 2 with a single rider stays quiet, and that the [A, X, C] case gives the warning while still ending as [A, C].

@@ -5,6 +5,10 @@
  * multi-seat, a HEAD hook on addPassenger saves the current list and a RETURN hook rebuilds the
  * list so that earlier occupants keep their order and the newcomer goes last. hyrm$previousSeats
  * carries that saved list from one hook to the other.
+ *
+ * Debug logging tells when riders are hidden, when a lease ends and when seats are put back in
+ * order. Hidden riders are logged once per kind of answer until the mount is empty again. A seat
+ * lost during the rebuild is logged as a warning.
  */
 package com.garmera.hywrecruitmentmanager.mixin;
 
@@ -38,6 +42,19 @@
      */
     @Unique private ImmutableList<Entity> hyrm$previousSeats;
 
+    @Unique private static final System.Logger hyrm$LOGGER =
+            System.getLogger("hywrecruitmentmanager.passengers");
+    // The kinds of altered answers, one bit each in hyrm$reportedHiding.
+    @Unique private static final int hyrm$FIRST_PASSENGER_HIDDEN = 1;
+    @Unique private static final int hyrm$ALL_PASSENGERS_HIDDEN = 2;
+    @Unique private static final int hyrm$LATER_SEATS_HIDDEN = 4;
+    @Unique private static final int hyrm$VEHICLE_HIDDEN = 8;
+    /**
+     * Kinds already logged since the mount was last empty. The getters can run very often, so each
+     * kind is logged only once per occupancy.
+     */
+    @Unique private int hyrm$reportedHiding;
+
     @Inject(method = "getFirstPassenger", at = @At("HEAD"), cancellable = true)
     private void hyrm$nativeAutonomous(CallbackInfoReturnable<Entity> ci) {
         // An empty list skips the controller query, so riderless mobs always run the original
@@ -47,6 +64,7 @@
             // Returning null makes the mob look riderless to callers while its riders stay
             // attached.
             ci.setReturnValue(null);
+            hyrm$reportHiding(hyrm$FIRST_PASSENGER_HIDDEN, "getFirstPassenger answers null");
         }
     }
 
@@ -57,10 +75,16 @@
             // Any mode other than 1 or 2 falls through to the original method.
             int mode = PlayerMountControl.nativeControllerMode(mob);
             // 1: report no passengers, 2: report only the first seat
-            if (mode == 1) ci.setReturnValue(ImmutableList.of());
-            else if (mode == 2) {
+            if (mode == 1) {
+                ci.setReturnValue(ImmutableList.of());
+                hyrm$reportHiding(hyrm$ALL_PASSENGERS_HIDDEN, "getPassengers answers an empty list");
+            } else if (mode == 2) {
                 // For example, seats [driver, gunner] in mode 2 are reported as [driver].
                 ci.setReturnValue(ImmutableList.of(f_19823_.get(0)));
+                // A lone rider is reported in full, so there is nothing to log.
+                if (f_19823_.size() > 1) {
+                    hyrm$reportHiding(hyrm$LATER_SEATS_HIDDEN, "getPassengers answers the first seat only");
+                }
             }
         }
     }
@@ -70,6 +94,7 @@
         if (f_19823_.isEmpty()) return;
         if ((Object) this instanceof Mob mob && PlayerMountControl.nativeControllerQuery(mob)) {
             ci.setReturnValue(false);
+            hyrm$reportHiding(hyrm$VEHICLE_HIDDEN, "isVehicle answers false");
         }
     }
 
@@ -77,7 +102,15 @@
     private void hyrm$expireEmptyControlLease(Entity passenger, CallbackInfo ci) {
         // Runs at RETURN, so the list already reflects the removal. Removing one of two riders
         // does nothing, and removing the last one ends the lease.
-        if (f_19823_.isEmpty() && (Object) this instanceof Mob mob) PlayerMountControl.emptyVehicle(mob);
+        if (f_19823_.isEmpty() && (Object) this instanceof Mob mob) {
+            if (hyrm$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                hyrm$LOGGER.log(System.Logger.Level.DEBUG,
+                        mob + ": no passengers left after removing " + passenger + ", ending the control lease");
+            }
+            // The next ride is logged afresh.
+            hyrm$reportedHiding = 0;
+            PlayerMountControl.emptyVehicle(mob);
+        }
     }
 
     /** Remembers the seat order of a multi-seat mount before a passenger is added. */
@@ -95,13 +128,40 @@
         // Cleared before the checks, so an add that did not seat anyone leaves no saved list
         // behind for the next call.
         hyrm$previousSeats = null;
-        if (previous == null || !f_19823_.contains(passenger)) return;
+        if (previous == null) return;
+        if (!f_19823_.contains(passenger)) {
+            if (hyrm$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                hyrm$LOGGER.log(System.Logger.Level.DEBUG,
+                        (Object) this + ": " + passenger + " was not seated, occupants are " + f_19823_);
+            }
+            return;
+        }
         ImmutableList.Builder<Entity> reordered = ImmutableList.builder();
         // For example, previous [A, B] plus C, in whatever order the original produced, is rebuilt
         // as [A, B, C]. Skipping the passenger here stops it from appearing twice, and occupants
         // that have since left are dropped.
         for (Entity member : previous) if (member != passenger && f_19823_.contains(member)) reordered.add(member);
         reordered.add(passenger);
+        ImmutableList<Entity> produced = f_19823_;
         f_19823_ = reordered.build();
+        // Only earlier occupants and the newcomer are kept, so anyone else who got into the list
+        // during the add loses the seat here.
+        if (f_19823_.size() < produced.size()) {
+            hyrm$LOGGER.log(System.Logger.Level.WARNING,
+                    (Object) this + ": seat lost after " + passenger + " boarded, " + produced + " became " + f_19823_);
+        } else if (hyrm$LOGGER.isLoggable(System.Logger.Level.DEBUG) && !f_19823_.equals(produced)) {
+            hyrm$LOGGER.log(System.Logger.Level.DEBUG,
+                    (Object) this + ": seats reordered after " + passenger + " boarded, " + produced + " became " + f_19823_);
+        }
+    }
+
+    /** Logs the first altered answer of the given kind since the mount was last empty. */
+    @Unique
+    private void hyrm$reportHiding(int kind, String answer) {
+        if ((hyrm$reportedHiding & kind) != 0 || !hyrm$LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        // Set before the message is built, because an entity's toString may query its passengers.
+        hyrm$reportedHiding |= kind;
+        hyrm$LOGGER.log(System.Logger.Level.DEBUG,
+                (Object) this + ": " + answer + " while these riders are attached: " + f_19823_);
     }
 }
